Listening progress is lost whenever the story screen goes into the background. Taking a phone call, switching apps or locking the screen stops the audio, and pressing play afterwards starts the story again from the very start. Rotating the device recreates the screen, and that also starts the audio over. For long stories this is frustrating for learners who only step away for a moment. The player should continue from where the listener left off, both after leaving and returning and after the screen is recreated. A story that had already finished should still start again from the beginning.

Today onPause calls mediaPlayer.stop(), resets playing and the play icon, and then calls mediaPlayer.prepare() so that the next start works. A player that is stopped and then prepared again sits at position 0. The comment above the stop call says so openly: play after returning starts the audio from the beginning. Nothing keeps the position before the stop, so any interruption throws the listener back to the start. Rotation has the same effect for a different reason. The activity is rebuilt, onCreate calls MediaPlayer.create again, and that new player also begins at 0.

I want to keep the stop-and-prepare pattern instead of switching onPause to mediaPlayer.pause(). The file header and several comments describe that lifecycle. onPause stopping the player is also the safe choice when the activity might not come back. So the smallest fitting feature is to remember the position just before stop(). After prepare() succeeds, the player seeks back to it. The seekTo call goes inside the same try block, right after prepare(). If prepare() throws an IOException, the player is not prepared and may not seek, so the seek is skipped along with it.

The remembered position lives in a new int field next to playing, in the same loose field style as the others. It is computed as mediaPlayer.getCurrentPosition(). There is one guard. If that position is at or past mediaPlayer.getDuration(), it is treated as 0. onCompletion already calls seekTo(0) and its comment promises that the next play starts over. Seeks are asynchronous, so a pause that follows completion closely could still read the end position. The guard keeps the old promise in that case.

Recreation needs the value carried in the saved state. I add an onSaveInstanceState override that writes the field into the Bundle under a private key constant. In onCreate, right after MediaPlayer.create and setOnCompletionListener, a non-null savedInstanceState is read with getInt(key, 0) and the new player seeks there. The key is only used by this activity's own saved state. It is not stored anywhere a server or other files would read, so choosing a new name is harmless. On current platform versions the system calls onSaveInstanceState after onPause, so the field already holds the fresh position. On older versions the order may differ, which would probably save the position from the previous pause. That is an acceptable limit for this feature.

The seek bar needs no change. The progressUpdater loop already runs while paused and copies getCurrentPosition() into the bar every 10 ms. After the seek in onPause or onCreate, the next tick moves the thumb to the restored spot through progressCalculator. playing stays false and the icon stays the play drawable. The listener still has to press play, but playback now resumes mid-story rather than at the start.

Some comments have to change with the behaviour. The header sentence saying onPause stops and prepares the player now also mentions the seek back and the saved state. The comment above the stop call no longer says play starts from the beginning. The comment about a stopped player needing prepare stays true and stays.

Take a story whose audio lasts 120000 ms, and a listener who has reached 45000 ms and switches apps. Today stop() and prepare() leave the player at 0, and after returning the bar shows 0 and play starts the story over. With the change, resumePosition becomes 45000, the re-prepared player seeks to 45000, and play continues from there. If the device is rotated instead, onSaveInstanceState stores 45000 and the new player seeks there in onCreate. Now take the case where the story just finished and getCurrentPosition still reports 120000. The guard gives 120000 >= 120000, so resumePosition is 0 and the next play starts at the beginning, as today.

A Robolectric-style test could open the activity, seek the player to a middle position, then drive it through pause and resume. It should check that getCurrentPosition() matches that position rather than 0. A second case should recreate the activity and expect the same position. A third should trigger onCompletion before pausing and expect 0 afterwards. The callers that start this screen only put the story extra into the Intent, so they are unaffected.

@@ -3,7 +3,8 @@
  * story's audio with a play/pause button and a seek bar. onCreate reads the Story from the "story"
  * extra; if that fails, it returns to MainActivity. A Handler loop copies the player position into
  * the seek bar every 10 ms. Dragging the bar halts that loop, seeks the player on release, and
- * then restarts the loop. onPause stops the player and prepares it again, and onDestroy ends the
+ * then restarts the loop. onPause stops the player, prepares it again and seeks back to where it
+ * stopped; that position also survives recreation through the saved state. onDestroy ends the
  * loop and releases the player.
  */
 package de.lanlavo.Deutsch.SprechenA1A2B1B2.UI;
@@ -42,6 +43,12 @@
     * sync.
     */
    boolean playing = false;
+   /**
+    * Position, in ms, where playback stood when the screen was last left. onPause seeks the
+    * re-prepared player back here, and onSaveInstanceState keeps it across recreation.
+    */
+   int resumePosition = 0;
+   private static final String KEY_RESUME_POSITION = "resume_position";
     ProgressCalculator progressCalculator;
 
     /**
@@ -124,6 +131,11 @@
         // no prepare call.
         mediaPlayer = MediaPlayer.create(this, story.getAudio());
         mediaPlayer.setOnCompletionListener(this);
+        // After a rotation or process restart, continue from the saved position instead of 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mediaPlayer.seekTo(resumePosition);
+        }
 
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -155,17 +167,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback rather than pausing it, so play after returning starts
-        // the audio from the beginning.
+        // Leaving the screen stops playback. The position is kept first, so play after returning
+        // continues where the listener left off. A position at or past the end means the story
+        // finished, and the next play starts from the beginning as onCompletion intends.
+        int position = mediaPlayer.getCurrentPosition();
+        resumePosition = position >= mediaPlayer.getDuration() ? 0 : position;
         mediaPlayer.stop();
         playing = false;
         playButton.setImageResource(R.drawable.play);
         // A stopped player has to be prepared again before play can start it.
         try {
             mediaPlayer.prepare();
+            // Only a prepared player may seek, so this stays inside the try.
+            mediaPlayer.seekTo(resumePosition);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause records the position before the state is saved on current platform versions.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
